The processing screen's view model is looked up by class alone in the fragment's store. If one is already there, it is returned even when a different orchestrator is being injected, so the screen can go on talking to an orchestrator that nobody else uses any more.

The injected view model must always work with the orchestrator supplied for that injection. With the same orchestrator, the retained view model and its state must survive as today. With a different one, a fresh view model is wanted, and the earlier one's subscriptions must stop. Other code should obtain this view model by injection, not by class lookup.

The present call ends in `.get(PassportDataCompletionProcessingViewModel::class.java)`, which uses the default key that `ViewModelProvider` derives from the class name. If the fragment's store already holds a view model under that key, `get` returns it and the `creator` lambda never runs. That is the point of a retained view model, but it also means that whatever was injected this time is ignored without any sign. The view model keeps the orchestrator it was built with, so a newly injected orchestrator never reaches it.

Take two orchestrator instances, A and B. The first injection with A builds view model V1. If the fragment is then injected with B while its store is still alive, the present lookup returns V1, which still works with A. With the new lookup, A gives generation 1 and a key ending in `:1`, and B gives generation 2 and a key ending in `:2`, so the factory runs again and builds V2 for B. If A is injected twice in a row, both calls give the key ending in `:1` and return V1, so its state survives as it does now. The orchestrator is probably retained across a configuration change as well, which makes the same-instance case the usual one and a replaced instance the rare one.

Something has to remember which orchestrator the current view model belongs to, and that memory must live exactly as long as the fragment's store. A field in the module would not do, because the module instance can be recreated while the store survives. I therefore keep the memory in a small `ViewModel` of its own, `ProcessingBinding`, held in the same store. It is created through `SimpleViewModelFactory`, like the processing view model, so the class can stay private to the file and does not depend on reflective construction.

A simpler option is to put the orchestrator's identity hash into the key, but it has two weaknesses. Identity hashes are not guaranteed to be unique, and the earlier view model would stay in the store with its subscriptions running, so two view models could react at once. Calling `clear()` on the fragment's `ViewModelStore` would stop the old one, but it would also clear every other view model kept there. For these reasons the binding also owns the `CompositeDisposable`. When the orchestrator changes, it disposes of the old container before it creates the next one, and anything the old view model adds to that container later is disposed of at once.

Evaluation order matters here. `keyFor` is an argument of `get`, so the switch is complete before the factory can run, and the `creator` reads `disposables` only after that. The new view model therefore always receives the new container. On the very first injection `keyFor` disposes of an empty container, which is harmless. If the sequence is A, B, A, the third injection gets generation 3 and a new view model. That is deliberate, because V1's container has already been disposed of and V1 could not do any further work with it. I compare with `!==`, because the question is which instance is live, not whether two instances are equal.

One cost remains: a replaced view model stays in the store, without its subscriptions, until the store is cleared. I accept that, because replacements should be rare. The key also differs from the default one, so code that looks up the view model in the fragment's store by class alone would no longer find it. The view model is provided under its interface, so probably nobody does this, but it is worth a search. `PassportDataCompletionProcessingComponent` installs this module and the Dagger factory holds an instance of it, so the provider's signature stays as it is and the helper is private.

A test should pin down three things. Two injections with the same orchestrator return the same instance, and its container is not disposed. An injection with a different orchestrator returns a new instance, and the first container reports `isDisposed` as true. The sequence A, B, A yields three distinct view models, the last of them with a container that is still usable.

@@ -6,6 +6,7 @@
  */
 package com.meldalor.process.ident.identprocess.passportdatacompletion.di.module.child
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.core.ui.viewmodel.factory.SimpleViewModelFactory
@@ -29,7 +30,11 @@
 	/**
 	 * newScheduler is passed by position after named arguments. Kotlin allows this only because it
 	 * sits in RxEnvironment's fifth parameter slot, so reordering that constructor would break
-	 * this call. A new disposable container is created each time the factory builds a view model.
+	 * this call.
+	 *
+	 * The view model keeps the orchestrator it was built with, so a retained one is reused only
+	 * while the same orchestrator is injected. A different orchestrator gets a new view model with
+	 * a new disposable container, and the earlier container is disposed of.
 	 */
 	@Provides
 	fun provideProcessingViewModel(
@@ -47,7 +52,7 @@
 				creator = {
 					PassportDataCompletionProcessingViewModel(
 						RxEnvironment(
-							CompositeDisposable(),
+							bindingOf(fragment).disposables,
 							ioScheduler = ioScheduler,
 							uiScheduler = uiScheduler,
 							computationScheduler = computationScheduler,
@@ -58,5 +63,38 @@
 				}
 			)
 		)
-	).get(PassportDataCompletionProcessingViewModel::class.java)
+	).get(
+		bindingOf(fragment).keyFor(orchestrator),
+		PassportDataCompletionProcessingViewModel::class.java
+	)
+
+	private fun bindingOf(fragment: PassportDataCompletionProcessingFragment) = ViewModelProviders.of(
+		fragment,
+		SimpleViewModelFactory(
+			SimpleViewModelFactory.Provider<ProcessingBinding>(
+				ProcessingBinding::class.java,
+				creator = { ProcessingBinding() }
+			)
+		)
+	).get(ProcessingBinding::class.java)
 }
+
+/** Remembers in the fragment's store which orchestrator the current view model was built with. */
+private class ProcessingBinding : ViewModel() {
+
+	private var orchestrator: IPassportDataCompletionOrchestratorViewModel? = null
+	private var generation = 0
+
+	var disposables = CompositeDisposable()
+		private set
+
+	fun keyFor(current: IPassportDataCompletionOrchestratorViewModel): String {
+		if (orchestrator !== current) {
+			disposables.dispose()
+			disposables = CompositeDisposable()
+			orchestrator = current
+			generation++
+		}
+		return "PassportDataCompletionProcessingViewModel:$generation"
+	}
+}
